Stopping or cancelling an upload while its chunks are still being prepared or queued does not hold: the remaining chunks are still sent. A stop or cancel at that moment should keep further chunks from starting and let the task finish promptly, so that no bandwidth is wasted.

The loop that prepares the chunks hands each one to the chunk pool and never looks at mShouldStop. A stop that arrives once the loop is running, or just before it, therefore changes nothing for the chunks still to come. If the stop came before the latch existed, stopLaunchTask() had nothing to drain, so the waiting thread probably stays blocked until those unwanted chunks finish. The manager calls stop(true) and stop(false) on running tasks and builds new ones from the same host and local path, so an old upload could overlap its replacement.

I check the flag right before each chunk is handed over. Leaving the loop is not enough, because the latch was sized for all the chunks and would never reach zero. Calling stopLaunchTask() again solves that: the flag is already true, and the latch now exists to be drained. Since run() should already record the stop after its wait, I add no second state update here. Both mShouldStop and countDownLatch become volatile, because one thread writes the flag and reads the latch while the other does the reverse. At least one of them must see the other's write, or the wait could still hang.

Take a file split into three chunks. With a stop just before the first handover, the present loop executes all three; with the check it executes none and the latch drops from 3 to 0. With a stop after the first handover, the present loop still executes the second and third; the new one executes only the first. With no stop, all three run in the same order as before.

I also put each chunk in mChunkUploadRunnableList before executing it, so a stop that walks the list can reach a chunk that is about to start. A chunk that passes the check while the stop is in progress can still slip through, and more than one can, because stop() and cancel() set the flag only after they have walked the list. A test should stop the task before the first handover and again between two handovers, count the executed chunks, and assert that run() returns without waiting for chunks that never started.

@@ -99,9 +99,10 @@
     private int mConnectionCount; // 文件切成 mConnectionCount 份上传
     /**
      * Set only by stopLaunchTask(). run() checks it before and after each long step, then writes
-     * state 3 and returns.
-     */
-    private boolean mShouldStop; // 停止整个文件的上传任务
+     * state 3 and returns. The chunk loop also checks it before handing over each chunk. Volatile,
+     * because stop() and cancel() are called from other threads than run().
+     */
+    private volatile boolean mShouldStop; // 停止整个文件的上传任务
     private boolean mOnlyWifi; // 此次启动的任务是否需要在 wifi 环境下才允许进行传输
     /**
      * Cleared by stop(false). run()'s catch block reports state 9 only while this is true, so an
@@ -113,7 +114,7 @@
      * Created fresh on each run with one count per chunk and given to every chunk runnable.
      * stopLaunchTask() counts it down to zero to release run().
      */
-    private CountDownLatch countDownLatch; // 倒计时
+    private volatile CountDownLatch countDownLatch; // 倒计时
     /**
      * Filled in chunk order by uploadFileWithMultiConnection(). It is read for progress and
      * completion checks, and stop() and cancel() clear it.
@@ -736,8 +737,16 @@
                     .build();
             chunkUploadRunnable.setCalculateEntity(calculateEntity);
             chunkUploadRunnable.setLaunchUploadRunnable(this);
+            // A stop may have come before the latch existed, so the latch is drained again here.
+            // Otherwise run() would wait for chunks that are never started.
+            if (mShouldStop) {
+                ZZFileTransferLog.i("任务已停止，不再启动剩余的文件块");
+                stopLaunchTask();
+                return;
+            }
+            // Added before it is executed, so that stop() and cancel() can reach it.
+            mChunkUploadRunnableList.add(chunkUploadRunnable);
             FileTransferManager.getInstance().getChunkThreadPool().execute(chunkUploadRunnable);
-            mChunkUploadRunnableList.add(chunkUploadRunnable);
         }
     }
 
